Any complaint record that comes back without an information type or a status crashes the complaints list as soon as that row is drawn. A record missing its submitter or submit time shows the literal word "null" in the row. The list should stay up for such records. Missing or blank values should appear as a neutral "unknown" label in grey, and complete records should look exactly as they do now.

For each row, getView reads the bean at the given position and fills six text views. The type and status labels are coloured by calling equals on the bean's own value: bean.getInfoTypeName().equals("投诉") and bean.getStatus().equals("已回复"). If either value is null, that call throws a NullPointerException from inside getView. The adapter cannot catch it in any useful way, so the whole list screen goes down because of one incomplete record. The submitter and time lines build their text by concatenation, so a null there does not crash. Instead the row reads "提交人:null" or "提交时间:null", which is just as unhelpful to someone reading the list.

The fix belongs in this adapter, because the adapter decides how a record is shown. I read the type and status into locals once and compare from the literal side, as in "投诉".equals(infoTypeName). A null then falls into the existing else branch and turns grey, which is already the colour for values the adapter does not recognise. For the text itself I add one small private helper, textOrUnknown. It returns "未知" for null or blank input and otherwise returns the value's string form. I use it for the submitter, the time, the type and the status. It takes Object rather than String, because getCreateTime is only ever concatenated here and might not be a string. I considered filtering bad records out of the list before they reach the adapter. I rejected that because it would hide complaints, and the user should still see and open them.

Content and title go straight to setText. A null there simply leaves the view empty, so I leave those two lines alone. Behaviour for complete records is unchanged: the same comparisons pick the same colours, and textOrUnknown returns non-blank values unchanged. One visible difference is intended. An empty or whitespace-only type or status used to show as a blank grey label and now shows "未知" in grey, which matches how a missing value is shown.

Here are two examples. A bean whose infoTypeName is null and whose status is "待回复" currently throws at the first equals call. With the change, the type label reads "未知" in grey and the status reads "待回复" in red, as before. A bean with createUser null and createTime "2020-05-01" currently shows "提交人:null" and "提交时间:2020-05-01". Now it shows "提交人:未知" and the time line is unchanged.

A test should bind beans with null type, null status, blank status and null submitter, and check that getView returns a row with "未知" in the matching views and grey where colour applies. It should also confirm that "投诉", "建议", "已回复" and "待回复" keep their current colours.

@@ -75,29 +75,48 @@
         // position must be below list.size(), which getCount reports.
         ComplaintsAndSuggestionBean bean = list.get(position);
         //名字,标题,内容,信息类别,提交时间,状态
-        viewHodler.name.setText("提交人:" + bean.getCreateUser());
+        viewHodler.name.setText("提交人:" + textOrUnknown(bean.getCreateUser()));
         viewHodler.conten.setText(bean.getContents());
         viewHodler.title.setText(bean.getComplaintCode());
-        viewHodler.time.setText("提交时间:" + bean.getCreateTime());
+        viewHodler.time.setText("提交时间:" + textOrUnknown(bean.getCreateTime()));
         //信息类别
-        if (bean.getInfoTypeName().equals("投诉")) {//投诉
+        // Type and status may be missing; compare from the literal so a null falls through to grey
+        // instead of throwing, and show a placeholder rather than an empty label.
+        String infoTypeName = bean.getInfoTypeName();
+        if ("投诉".equals(infoTypeName)) {//投诉
             viewHodler.type.setTextColor(Color.parseColor("#EDAE37"));
-        } else if (bean.getInfoTypeName().equals("建议")) {
+        } else if ("建议".equals(infoTypeName)) {
             viewHodler.type.setTextColor(Color.RED);
         } else {
             viewHodler.type.setTextColor(Color.GRAY);
         }
-        viewHodler.type.setText(bean.getInfoTypeName());
+        viewHodler.type.setText(textOrUnknown(infoTypeName));
         //状态
-        if (bean.getStatus().equals("已回复")) {
+        String status = bean.getStatus();
+        if ("已回复".equals(status)) {
             viewHodler.status.setTextColor(Color.parseColor("#EDAE37"));
-        } else if (bean.getStatus().equals("待回复")) {
+        } else if ("待回复".equals(status)) {
             viewHodler.status.setTextColor(Color.RED);
         } else {
             viewHodler.status.setTextColor(Color.GRAY);
         }
-        viewHodler.status.setText(bean.getStatus());
+        viewHodler.status.setText(textOrUnknown(status));
         return convertView;
+    }
+
+    /**
+     * Text for a field the record may lack: null or blank gives "未知", anything else its string
+     * form, so a row neither crashes nor shows the word null for a missing value.
+     */
+    private String textOrUnknown(Object value) {
+        if (value == null) {
+            return "未知";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "未知";
+        }
+        return text;
     }
 
     /**
